The integer passed at construction decides what this handler restores, parses, maps or builds, but the numbers are bare literals. Nothing says what 27 or 28 stands for, and callers have to pass those same bare numbers. In apply, the branches that read a Resource each repeat the status check inline, so their differing results for unsuccessful or empty responses are hard to compare. Give every selector value a descriptive name that callers can use too, and make the Resource mappings easy to read separately. Existing integers must keep working, and every result must stay the same.

The type integer is the only thing that tells one instance of this handler from another. fromBundle tests it against 1, e against 12, get against 15, 16 and 17, and apply against 21 and 25 through 28. None of these numbers has a name, so a reader has to open the matching branch to learn what a value means. The comments then refer back to the numbers, as in "Unlike type 26", which only helps someone who already remembers what 26 does.

The cost reaches callers as well. The TV show detail view model maps its page data twice, once with 27 for a banner and once with 28 for a rating. Swapping those two integers would still compile, because the constructor takes any Int and apply returns Any?. The mistake would surface only when an observer receives a Boolean where it expects a ZTextData, or the reverse.

The second problem is inside apply. Four branches, namely 26, 27, 28 and the fallback, all start by casting the input to Resource<*> and comparing its status with Resource.Status.SUCCESS. They use three different local names for the same thing: pagedatawrapper, response and faqResponse. The parts that really differ, which are the mapping of the data and the result for any other status, are buried in that repetition.

I start with the names. The companion object gets one const val for each selector value that a when matches, grouped by the method that reads it. They are compile-time constants of type Int, so they work as when labels and still equal the integers that callers pass today. A caller that passes 27 therefore reaches the same branch as one that passes TYPE_TV_SHOW_PLAY.

An enum is the obvious alternative, and it would rule out unknown values. However, it would change the constructor's parameter type and break every caller that passes an integer. It would also need an answer for all the integers that currently fall into a last branch, and I cannot tell from here which of those are in use. Constants add the names without forcing either decision, so I leave the constructor and the fallback branches as they are.

For the Resource branches I want a single place that performs the cast and the status check. The tempting form is a helper that returns the data on success and null otherwise. That would be wrong here, because a successful Resource can carry null data, and three of the branches give that case a different result from a failed one.

Type 26 shows this clearly. A SUCCESS resource whose data is null gives a ZTextData created with 25 as its first argument and null text, while any other status gives null. If both cases reached the mapping as a plain null, one of those two results would have to change. The helper therefore takes two functions, onSuccess and onOther, and the status alone decides which one runs.

Type 27 separates the same two cases in another way. Today showPlay starts as true and is reassigned only when the status is SUCCESS. A resource that is still loading therefore gives true, and a successful one with null data gives false. In the new version onOther returns true, and onSuccess evaluates the safe-call chain to showPlay and compares the result with 1.

That chain replaces the explicit null checks and the non-null assertion on headerData. With null data or a null headerData, it evaluates to null, and null == 1 is false, which matches the present else branch. With a showPlay of 1 it gives true, and with a showPlay of 0 it gives false, again as now.

Type 28 is the branch where the unsuccessful result is an object. It builds a ZTextData with 24 as the first argument, null text and 67108862 as the last argument, whereas success uses 23 and 67108604. Since onOther is a function and not a precomputed value, that second object is still built only when it is needed. The helper is inline, so the lambdas add no function objects to each call.

The successful calls in 26 and 28 differ only in the first argument, the text and the color, so a shared text builder looks possible. I leave them apart. Such a builder would have to declare a parameter type for the title and for subtitle3, and the call sites do not state that type. It would also hide the long positional argument list behind one more layer, without making the status handling any clearer.

Null input deserves care, because apply accepts Any?. Types 21 and 25 use nullable casts and handle null, and those branches stay inline with only their labels renamed. The other four cast to a non-null Resource<*>, so a null input throws a NullPointerException at the cast. The helper performs the same cast before it reads the status, so that failure stays the same. I do not soften it, because turning it into a quiet default would be a different change.

Several comments have to follow the code. The file header says that each method matches literal values, which stops being accurate, so it now points to the TYPE_ constants. The notes on fromBundle, apply and get use the names instead of the numbers. The fallback comment in apply also has to keep saying that every type without a branch of its own ends up there, because that is easy to overlook once the branch is a single line.

A test should pin the constant values first, since existing callers depend on the integers: 27 and 28 in particular must select the play flag and the subtitle text. It should then run each of the four Resource mappings with a successful resource holding data, a successful resource holding null, and a resource with another status. For type 27 the last two must give false and true respectively, which is exactly the distinction that a simpler helper would lose. One case with an unmatched integer should confirm that apply still falls through to the FAQ background color.

@@ -1,6 +1,7 @@
 /*
  * An integer type fixed at construction selects what fromBundle, apply, e and get return. Each of
- * those methods matches a few literal values and sends every other value to its last branch.
+ * those methods matches a few of the TYPE_ constants and sends every other value to its last
+ * branch.
  * Decoder lookup, chunk extractor creation and key parsing ignore type. The companion object holds
  * stateless helpers for content length, float distances, string building and a one-time atomic
  * set. Apart from type, instances keep no state.
@@ -76,6 +77,26 @@
     Function<Any?, Any?> {
 
     companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+
+        // Matched by fromBundle.
+        const val TYPE_TRACK_GROUP = 1
+
+        // Matched by e.
+        const val TYPE_REPORT_FILE = 12
+
+        // Matched by get.
+        const val TYPE_CANCEL_ORDER_VIEW_MODEL = 15
+        const val TYPE_PRODUCT_BUY_MORE_VIEW_MODEL = 16
+        const val TYPE_PRODUCT_LISTING_VIEW_MODEL = 17
+
+        // Matched by apply.
+        const val TYPE_SEARCH_LOCATION_HEADER = 21
+        const val TYPE_VIDEO_DESCRIPTION = 25
+        const val TYPE_PLAYLIST_TITLE = 26
+        const val TYPE_TV_SHOW_PLAY = 27
+        const val TYPE_TV_SHOW_SUBTITLE = 28
+
         @JvmStatic
         fun getContentLength(metadata: ContentMetadata): Long {
             // Casts to DefaultContentMetadata, so other implementations throw ClassCastException.
@@ -170,12 +191,13 @@
     }
 
     /**
-     * Type 1 restores a TrackGroup and every other type restores TrackSelectionOverrides. Both
-     * read the Bundle list stored under Integer.toString(0, 36), which is the key "0".
+     * TYPE_TRACK_GROUP restores a TrackGroup and every other type restores
+     * TrackSelectionOverrides. Both read the Bundle list stored under Integer.toString(0, 36),
+     * which is the key "0".
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (type) {
-            1 -> {
+            TYPE_TRACK_GROUP -> {
                 // The bundled list, the Format creator and an empty ImmutableList go to a_2.b, and
                 // its result is cast to a Format list.
                 val formats = com.google.android.exoplayer2.util.a_2.b(
@@ -205,76 +227,97 @@
     }
 
     /**
-     * Types 21 and 25 accept a null input through nullable casts. Every other branch casts the
-     * input to a non-null Resource and then reads its status.
+     * TYPE_SEARCH_LOCATION_HEADER and TYPE_VIDEO_DESCRIPTION accept a null input through nullable
+     * casts. Every other branch goes through mapResource, which needs a non-null Resource.
      */
     override fun apply(o: Any?): Any? {
         return when (type) {
-            21 -> {
+            TYPE_SEARCH_LOCATION_HEADER -> {
                 (o as SearchHeaderData?)?.locationHeaderData
             }
             // The text comes from the parent data's description in sushi_white. A null input or
             // missing parent data leaves the text null, but the create call still runs.
-            25 -> {
+            TYPE_VIDEO_DESCRIPTION -> {
                 ZTextData.Companion.create(
                     13, (o as FullScreenVideoPlayer1Data?)?.parentData?.description, null, null, null,
                     null, null, 0, R.color.sushi_white, null, 0, 0, null, null, 0, 0, 8, 0, 0, null, null, null, null,
                     null, 67043068
                 )
             }
-            26 -> {
-                val pagedatawrapper = o as Resource<*>
-                // Only a SUCCESS resource yields title text; any other status returns null instead
-                // of a ZTextData.
-                if (pagedatawrapper.status == Resource.Status.SUCCESS) {
-                    ZTextData.Companion.create(
-                        25, (pagedatawrapper.data as PlaylistData?)?.title, null, null, null,
-                        null, null, 0, R.color.sushi_black, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null,
-                        null, 67108604
-                    )
-                } else null
-            }
-            27 -> {
-                val response = o as Resource<*>
-                // Starts true, so play stays shown until the resource succeeds; only a successful
-                // response can turn it off.
-                var showPlay = true
-                if (response.status == Resource.Status.SUCCESS) {
-                    val it = response.data as TvShowDetailPageData?
-                    showPlay = if (it != null && it.headerData != null) {
-                        it.headerData!!.showPlay == 1
-                    } else {
-                        false
-                    }
-                }
-                showPlay
-            }
-            28 -> {
-                val response = o as Resource<*>
-                // Unlike type 26, a non-success status still builds a ZTextData, with null text,
-                // rather than returning null.
-                if (response.status == Resource.Status.SUCCESS) {
-                    ZTextData.Companion.create(
-                        23, (response.data as TvShowDetailPageData?)
-                            ?.bottomSheetData?.header?.subtitle3, null, null, null, null, null, 0, R.color.sushi_grey_700, null, 0, 0, null, null, 0,
-                        0, 0, 0, 0, null, null, null, null, null, 67108604
-                    )
-                } else {
-                    ZTextData.Companion.create(
-                        24, null, null, null, null, null, null, 0, 0, null, 0, 0,
-                        null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108862
-                    )
-                }
-            }
-            else -> {
-                // Reached by every type except 21 and 25 through 28. Success gives the FAQ
-                // background color, and any other status gives null.
-                val faqResponse = o as Resource<*>
-                if (faqResponse.status == Resource.Status.SUCCESS) {
-                    (faqResponse.data as GenericFaqResponse?)?.bgColor
-                } else null
-            }
-        }
+            TYPE_PLAYLIST_TITLE -> createPlaylistTitle(o)
+            TYPE_TV_SHOW_PLAY -> isPlayShown(o)
+            TYPE_TV_SHOW_SUBTITLE -> createTvShowSubtitle(o)
+            // Reached by every type that has no branch of its own above.
+            else -> getFaqBackgroundColor(o)
+        }
+    }
+
+    /**
+     * Casts the input to a non-null Resource and lets its status alone pick the function to run.
+     * A successful Resource may still hold null data, so onSuccess has to accept null.
+     */
+    private inline fun <T> mapResource(o: Any?, onSuccess: (Any?) -> T, onOther: () -> T): T {
+        val resource = o as Resource<*>
+        return if (resource.status == Resource.Status.SUCCESS) {
+            onSuccess(resource.data)
+        } else {
+            onOther()
+        }
+    }
+
+    private fun createPlaylistTitle(o: Any?): Any? {
+        // Only a SUCCESS resource yields title text; any other status returns null instead of a
+        // ZTextData.
+        return mapResource(
+            o,
+            onSuccess = { data ->
+                ZTextData.Companion.create(
+                    25, (data as PlaylistData?)?.title, null, null, null,
+                    null, null, 0, R.color.sushi_black, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null,
+                    null, 67108604
+                )
+            },
+            onOther = { null }
+        )
+    }
+
+    private fun isPlayShown(o: Any?): Boolean {
+        // Play stays shown until the resource succeeds; after that, missing data or a missing
+        // header hides it.
+        return mapResource(
+            o,
+            onSuccess = { data -> (data as TvShowDetailPageData?)?.headerData?.showPlay == 1 },
+            onOther = { true }
+        )
+    }
+
+    private fun createTvShowSubtitle(o: Any?): Any? {
+        // Unlike createPlaylistTitle, a non-success status still builds a ZTextData, with null
+        // text, rather than returning null.
+        return mapResource(
+            o,
+            onSuccess = { data ->
+                ZTextData.Companion.create(
+                    23, (data as TvShowDetailPageData?)
+                        ?.bottomSheetData?.header?.subtitle3, null, null, null, null, null, 0, R.color.sushi_grey_700, null, 0, 0, null, null, 0,
+                    0, 0, 0, 0, null, null, null, null, null, 67108604
+                )
+            },
+            onOther = {
+                ZTextData.Companion.create(
+                    24, null, null, null, null, null, null, 0, 0, null, 0, 0,
+                    null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108862
+                )
+            }
+        )
+    }
+
+    private fun getFaqBackgroundColor(o: Any?): Any? {
+        return mapResource(
+            o,
+            onSuccess = { data -> (data as GenericFaqResponse?)?.bgColor },
+            onOther = { null }
+        )
     }
 
     /**
@@ -331,7 +374,7 @@
     @Throws(IOException::class)
     override fun e(reader: JsonReader): Any? {
         return when (type) {
-            12 -> {
+            TYPE_REPORT_FILE -> {
                 val fileBuilder = com.google.firebase.crashlytics.internal.model.g_2.a_2()
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -389,21 +432,21 @@
      */
     override fun get(): Any {
         return when (type) {
-            15 -> {
+            TYPE_CANCEL_ORDER_VIEW_MODEL -> {
                 CancelOrderViewModel(CancelOrderRepository())
             }
-            16 -> {
-                // Type 16 binds its interaction provider to the product buy-more bottom sheet
-                // source and passes false as the last argument.
+            TYPE_PRODUCT_BUY_MORE_VIEW_MODEL -> {
+                // Binds the interaction provider to the product buy-more bottom sheet source and
+                // passes false as the last argument.
                 ProductBuyMoreViewModel(
                     ProductBuyMoreRepository(),
                     CalvizoSnippetInteractionProvider(CalvizoInteractionSources.PRODUCT_BUY_MORE_BOTTOM_SHEET),
                     false
                 )
             }
-            // Type 17 and every unmatched type each build their own ProductListingRepository; the
-            // fallback wraps it in a VariantViewModel instead.
-            17 -> {
+            // This type and every unmatched type each build their own ProductListingRepository;
+            // the fallback wraps it in a VariantViewModel instead.
+            TYPE_PRODUCT_LISTING_VIEW_MODEL -> {
                 ProductListingViewModel(ProductListingRepository())
             }
             else -> VariantViewModel(ProductListingRepository())
